The live gradiometer display always follows the newest readings. A short anomaly scrolls out of the 120-reading window almost at once on a fast device, and the operator cannot stop the picture to study it. Let the operator freeze the published samples and go back to live on request. While frozen, readings must still be collected and the rate kept current, and the screen should learn how many readings are waiting and how many will never be shown. Freezing an empty display does nothing, and a new connection always starts live.

The ticker decides what the operator sees. Whenever `dirty` is set or the rate has moved, it copies the whole buffer into the UI state together with the last reading, the total and the rate. There is no condition that lets anyone say "leave this picture alone". As long as a device sends data, every tick that finds new readings replaces `recent`, and the ticker works at a 100 ms pace.

That matters because the buffer is small. The comment on `onReading` says that the 121st reading evicts the oldest one and the buffer stays at 120. For a device sending, say, 250 readings a second, 120 readings cover 0.48 seconds. An operator who walks over something interesting sees the spike for about half a second, and then neither the chart data nor the buffer has it any more.

A larger buffer is the first alternative I consider. It only delays the loss, and it makes every `buffer.toList()` copy more expensive on a path that can run ten times a second. It also changes how much history `recent` carries for a screen that probably draws it at a fixed width. What is needed here is a still picture, and more history does not give one.

Another route is to stop taking readings while the picture is frozen. That makes the total wrong and drives the rate towards zero, so a held display would look like a dead sensor. I want `onReading` to go on doing exactly what it does now, so that only publication is affected. Its comment should say so, because somebody reading about a hold would otherwise look there for a check.

The screen could also keep its own copy of `recent` and ignore updates. It would then have to work out how far behind it is, and it would need to notice a new connection to drop the copy. The view model already owns the total, the buffer and the reset, so the freeze belongs next to them, where one branch in the ticker can respect it.

I expose the hold as its own flow, `displayHold`, beside `ui`. It describes the display rather than the device, and `BluetoothUiState` can stay as it is for everything that builds or reads it. The flow carries a small value with `held`, `waitingSamples` and `skippedSamples`, all at rest by default. A screen that never collects it sees the same behaviour as today, since the live branch of the ticker keeps the present condition.

While held, the ticker leaves `recent`, `lastReading` and `totalSamples` untouched and publishes only the rate, and that only when it differs. Keeping the total frozen with the samples is deliberate, because the two then describe the same moment. The rate is a property of the link, and seeing it move tells the operator that the device is still sending behind the frozen picture.

The frozen total also gives me the waiting count for free: it is `totalCount` minus the `totalSamples` in the state, so no extra counter has to be kept in step. Readings that arrive between the last publication and the tap are included, which is right, because they are not on screen either. The skipped count is whatever part of the waiting readings exceeds `MAX_BUFFER`, never below zero.

Take a total of 1,000 when the operator holds, and two more seconds at 250 readings a second. Under the present code the state ends up with readings 1,381 to 1,500 and a total of 1,500, and the spike at reading 950 is gone. With the hold, `recent` still has readings 881 to 1,000 and the total stays at 1,000, while `displayHold` reports 500 waiting and 380 skipped. Resuming then publishes 1,381 to 1,500.

A short hold is the gentler case. With the same start and only 40 new readings, the flow reports 40 waiting and 0 skipped. Resuming publishes readings 921 to 1,040, so the picture continues without a gap. The difference between the two cases is the reason for reporting the skipped part separately: the screen can tell the operator that readings 1,001 to 1,380 were never drawn, and not merely that time has passed.

Resuming should feel immediate, so it publishes at once when `dirty` is set instead of waiting for the ticker. That calls for the publishing step to be shared, and I move it into `publishSamples`, which clears `dirty` and writes the same four fields as now. During a hold nothing clears `dirty`, so new readings cannot be forgotten. If none arrived, the frozen picture is already current and nothing needs publishing.

Three edges need a decision. Holding with an empty `recent` is ignored, since a frozen blank display would be mistaken for a silent device. Holding twice changes nothing. After a disconnect the hold stays, because the operator may well want to study the last samples once the link is down; `disconnect` itself only forwards to the service, and I leave it alone.

A new connection is different. `resetStats` already clears the samples so that the previous connection's data does not show, and a hold that survived it would freeze an empty display with nothing to explain why. So the reset puts the hold back to its resting value too. On threading, the ticker and the taps probably both run on the main thread, and neither publishing step suspends, so a resume cannot land in the middle of one.

A test should feed readings, let a tick pass, hold, feed more and check that `recent` and `totalSamples` stay put while the waiting count grows. It should pin the boundary at 120 waiting readings, where skipped is 0, and at 121, where it is 1. Resuming must show the newest 120 without another tick. Two more cases belong there: holding before any reading leaves `held` false, and connecting while held returns to live. The existing calls to scan, connect and disconnect keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Keeps one UI state flow for a Bluetooth gradiometer screen and makes connecting depend on a paid
  * unlock. Readings from the service go into a bounded buffer, and a ticker publishes that buffer
- * to the state every 100 ms along with a samples-per-second rate. For payment, openPaymentPage
+ * to the state every 100 ms along with a samples-per-second rate. holdDisplay freezes the published
+ * samples while readings keep arriving, and resumeDisplay shows the newest ones again. For
+ * payment, openPaymentPage
  * opens an invoice link and sets paymentLinkOpened. confirmPayment then checks the status, stores
  * the unlock and calls connect. connect returns early with no selected address or an active
  * connection, and opens the paywall while the app is still locked.
@@ -49,6 +51,20 @@
     )
     val ui: StateFlow<BluetoothUiState> = _ui.asStateFlow()
 
+    /**
+     * Tells the screen whether the published samples are frozen. waitingSamples counts the readings
+     * that arrived after those samples were published. skippedSamples is the part of them that the
+     * buffer has already dropped, so they are never shown, not even after resuming.
+     */
+    data class DisplayHold(
+        val held: Boolean = false,
+        val waitingSamples: Long = 0L,
+        val skippedSamples: Long = 0L
+    )
+
+    private val _displayHold = MutableStateFlow(DisplayHold())
+    val displayHold: StateFlow<DisplayHold> = _displayHold.asStateFlow()
+
     val readings: SharedFlow<GradiometerReading> get() = bt.readings
     val deviceEvents get() = bt.events
 
@@ -86,7 +102,8 @@
 
     /**
      * Only updates plain fields and does no UI work, so a burst of readings costs at most one
-     * state update per tick. For example, the 121st reading evicts the oldest one and the buffer
+     * update of each state flow per tick. Readings are buffered and counted in the same way while
+     * the display is held. For example, the 121st reading evicts the oldest one and the buffer
      * stays at 120.
      */
     private fun onReading(reading: GradiometerReading) {
@@ -104,6 +121,8 @@
         // Clears both the counters and the published fields, so a new connection does not show the
         // rate or samples of the previous one.
         _ui.update { it.copy(recent = emptyList(), lastReading = null, totalSamples = 0, samplesPerSecond = 0) }
+        // A hold belongs to the samples that were just cleared, so a new connection starts live.
+        _displayHold.value = DisplayHold()
     }
 
     private fun startUiTicker() = viewModelScope.launch {
@@ -125,19 +144,44 @@
                 lastSampleTime = now
             }
 
-            // Publishes only when there are new readings or the rate changed. buffer.toList()
-            // copies the buffer so the state holds a snapshot and not the live deque.
-            if (dirty || currentRate != _ui.value.samplesPerSecond) {
-                dirty = false
-                _ui.update {
-                    it.copy(
-                        recent = buffer.toList(),
-                        lastReading = buffer.lastOrNull(),
-                        totalSamples = totalCount,
-                        samplesPerSecond = currentRate
-                    )
-                }
-            }
+            // A live display is published only when there are new readings or the rate changed.
+            if (_displayHold.value.held) {
+                publishWhileHeld(currentRate)
+            } else if (dirty || currentRate != _ui.value.samplesPerSecond) {
+                publishSamples(currentRate)
+            }
+        }
+    }
+
+    private fun publishSamples(rate: Int) {
+        dirty = false
+        // buffer.toList() copies the buffer so the state holds a snapshot and not the live deque.
+        _ui.update {
+            it.copy(
+                recent = buffer.toList(),
+                lastReading = buffer.lastOrNull(),
+                totalSamples = totalCount,
+                samplesPerSecond = rate
+            )
+        }
+    }
+
+    /**
+     * Leaves the samples and their total alone and keeps dirty set, so resumeDisplay knows that
+     * there is something to publish. The rate stays current to show that the device still sends.
+     */
+    private fun publishWhileHeld(rate: Int) {
+        if (rate != _ui.value.samplesPerSecond) {
+            _ui.update { it.copy(samplesPerSecond = rate) }
+        }
+        // totalSamples is frozen with the samples, so the difference is what arrived since then.
+        // For example, 500 waiting readings with a buffer of 120 means that 380 are skipped.
+        val waiting = totalCount - _ui.value.totalSamples
+        _displayHold.update {
+            it.copy(
+                waitingSamples = waiting,
+                skippedSamples = (waiting - MAX_BUFFER).coerceAtLeast(0L)
+            )
         }
     }
 
@@ -302,6 +346,24 @@
 
     fun disconnect() = bt.disconnect()
 
+    /**
+     * Freezes the published samples so that a short anomaly can be studied before newer readings
+     * push it out. The hold lasts until resumeDisplay or the start of a new connection, so it
+     * survives a disconnect.
+     */
+    fun holdDisplay() {
+        // A frozen empty display would look like a device that sends nothing.
+        if (_ui.value.recent.isEmpty()) return
+        _displayHold.update { it.copy(held = true) }
+    }
+
+    fun resumeDisplay() {
+        if (!_displayHold.value.held) return
+        _displayHold.value = DisplayHold()
+        // Publishes at once, so the display does not wait for the next tick.
+        if (dirty) publishSamples(_ui.value.samplesPerSecond)
+    }
+
     fun dismissPaywall() {
         // The paywall stays open while a payment check is running, so its result still has a
         // dialog to show in.
